If the user picks a different sort order while the media files are still loading, the list ends up in mixed order. Items that arrive after the choice keep the order the load started with. Once loading finishes, the whole list should follow the order the user last chose.

Both loading paths read the sort order once, when they start, and pass it to MediaQuery. In queryMediaFiles, each task is appended to the adapter as it arrives. sortFiles saves the new order and calls adapter.sortItems, but that only sorts the items already present. Every item that streams in afterwards is appended in the order the query began with.

loadFiles has the same weakness in another form. adapter.setItems(list) replaces the list wholesale with one sorted by the order read at the start. A sort the user chose during the load is silently undone. Nothing ever compares the order used for the query with the one saved since.

I want each load to remember the order it was started with in a local variable, which both lambdas can capture. Both completion paths then go through one helper. The helper reads getSortOrder() again and calls adapter.sortItems with the current value only if it differs, then calls viewModel.onFilesLoaded() as before. A re-query on every sort change would also give a correct list, but it repeats the device scan and fights the disposal logic in loadFiles. Sorting in memory is what sortFiles already relies on, so I reuse it.

Here is an example. A stream starts with stored order 0, and the user switches to 1 halfway through. Today, completion only notifies the view model, so the early items are sorted by bitrate and the later ones come after them by name. With the change, completion sees 1 != 0 and sorts the whole list by bitrate before notifying. If the order is unchanged, 0 == 0, no extra sort runs and behaviour is identical to today.

The error paths are not touched; they still only show a toast. In onFilesLoaded the adapter is still updated before the view model is told. The existing comment in queryMediaFiles needs updating to mention the catch-up sort. A test should start a load, change the order before completion, and check that the final adapter order matches the new choice. It should also check that an unchanged order causes no extra sortItems call.

@@ -47,13 +47,15 @@
      * @param context the context to use to fetch files.
      */
     private void queryMediaFiles(Context context) {
-        // Each task is appended on the main thread as it arrives. Completion notifies the view
-        // model, and an error only shows a toast. It is kept so that loadFiles can cancel it.
-        disposable = MediaQuery.queryMediaFiles(context, getSortOrder()).observeOn(AndroidSchedulers.mainThread()).subscribe((task) -> {
+        // Each task is appended on the main thread as it arrives. Completion re-sorts the list if
+        // the order changed meanwhile and notifies the view model, and an error only shows a
+        // toast. It is kept so that loadFiles can cancel it.
+        int queriedSortOrder = getSortOrder();
+        disposable = MediaQuery.queryMediaFiles(context, queriedSortOrder).observeOn(AndroidSchedulers.mainThread()).subscribe((task) -> {
             adapter.addItem(task);
         }, (e) -> {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }, () -> viewModel.onFilesLoaded());
+        }, () -> onQueryCompleted(queriedSortOrder));
     }
 
     /**
@@ -93,18 +95,33 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = MediaQuery.loadMediaFilesList(context, getSortOrder())
+        int queriedSortOrder = getSortOrder();
+        disposable = MediaQuery.loadMediaFilesList(context, queriedSortOrder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (list) -> onFilesLoaded(list),
+                        (list) -> onFilesLoaded(list, queriedSortOrder),
                         (e) -> {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         });
     }
 
-    private void onFilesLoaded(List<ConversionTask> list) {
+    private void onFilesLoaded(List<ConversionTask> list, int queriedSortOrder) {
         // The adapter is updated before the view model is told that loading has finished.
         adapter.setItems(list);
+        onQueryCompleted(queriedSortOrder);
+    }
+
+    /**
+     * Finish a load that ran with the given sort order. If the user picked another order while
+     * the files were loading, the whole list is sorted again so no item keeps the old order.
+     *
+     * @param queriedSortOrder sort order the load was started with.
+     */
+    private void onQueryCompleted(int queriedSortOrder) {
+        int sortOrder = getSortOrder();
+        if (sortOrder != queriedSortOrder) {
+            adapter.sortItems(sortOrder);
+        }
         viewModel.onFilesLoaded();
     }
 
